Two shifter tick tests check less than their comments claim. The kill-credit test never confirms the titan's hit actually kills the zombie. The Warhammer respawn test checks only the new nape, never whether the new eye is live and linked back. Both gaps should be asserted.

In the kill-credit test, the comment says 50 attack damage kills the zombie, but the only checks are on `method_6124`, the credited attacker. If the titan's damage or the attribute setup ever drops below a kill, the test still passes as long as the rider is recorded as the attacker. Say the hit leaves the zombie at 4 HP. Today `assertSame(rider, zombie.method_6124())` still holds and the test is green, yet no kill was credited. The creative half has the same hole: a null credit on `second` proves nothing about kills if `second` is still standing.

The Warhammer test has a similar gap. Its comment promises that both nape and eye are replaced by new live entities pointing back to the same Warhammer. Only the nape is checked for being live (`method_31481` false) and for its parent. For the eye it only checks `assertNotSame(eye, ...)`. A respawn that hands back a removed eye, or one linked to no titan, would pass unnoticed.

For the kill, I assert the zombie's health is 0 right after the hit, using `method_6032` as the file already does for the titan. Health is clamped at zero on a lethal hit, so an exact 0 is the expected value. I check it before the credit assertion in both the survival and creative cases, so a failure names the missing kill rather than a wrong attacker. For the Warhammer, I read the new nape and eye into locals once, then run the live check and the parent check on each. The eye is probably a `TitanPartEntity` like the nape, since both are hitbox parts of the same titan. If it is not, the cast fails loudly, which is still better than the claim going untested. All existing assertions stay.

After this, a non-lethal hit fails with "the hit is a kill, not just damage". A respawned eye that is removed or unparented fails its own assertion instead of slipping through.

@@ -189,16 +189,19 @@
 
     @Test
     void aKillByTheTitanIsCreditedToItsSurvivalRiderOnly() {
-        // 50 attack damage kills the zombie, and method_6124 then reports the survival rider.
+        // 50 attack damage kills the zombie, which is checked first so the credit is for a kill,
+        // and method_6124 then reports the survival rider.
         titan.setAttributeValue(class_5134.field_23721, 50.0);
         class_1642 zombie = zombie();
         titan.tryAttack(zombie);
+        assertEquals(0.0F, zombie.method_6032(), "the hit is a kill, not just damage");
         assertSame(rider, zombie.method_6124());
 
-        // In creative mode, the same kill credits no one.
+        // In creative mode, the same kill still happens but credits no one.
         rider.setGameMode(class_1657.GameMode.CREATIVE);
         class_1642 second = zombie();
         titan.tryAttack(second);
+        assertEquals(0.0F, second.method_6032(), "the creative kill still happens");
         assertNull(second.method_6124());
     }
 
@@ -212,9 +215,14 @@
         nape.discard();
         game.tick(1);
 
-        assertNotSame(nape, warhammer.getNapeEntity());
-        assertNotSame(eye, warhammer.getEyeEntity());
-        assertFalse(warhammer.getNapeEntity().method_31481());
-        assertSame(warhammer, ((TitanPartEntity) warhammer.getNapeEntity()).getParentTitan());
+        class_1309 newNape = warhammer.getNapeEntity();
+        class_1309 newEye = warhammer.getEyeEntity();
+
+        assertNotSame(nape, newNape);
+        assertNotSame(eye, newEye);
+        assertFalse(newNape.method_31481());
+        assertFalse(newEye.method_31481(), "the respawned eye is live too");
+        assertSame(warhammer, ((TitanPartEntity) newNape).getParentTitan());
+        assertSame(warhammer, ((TitanPartEntity) newEye).getParentTitan(), "the eye points back too");
     }
 }
